Most device rules in this test class are checked from only one side. The sync test never runs the second pair and never checks that the source is left alone. The mock-device test never shows that another address stays untouched. The DSN read is tested only with Bluetooth off, and Wi-Fi only on the success path. The cloud copy is tested only for a device that is registered late. Each of these rules needs its other side covered too, so that a regression in the normal path or the refusal path cannot pass unnoticed.

The class checks five rules of the device classes against the device and cloud stand-ins. For each rule it takes one path. Most of those rules have a natural counterpart, and that counterpart is not checked anywhere in the class. I want to add the missing side of each rule without dropping or loosening any of the existing assertions.

The sync test installs four addresses and presets room names on A and C. It builds two LeDeviceSync objects and runs only the first. It then asserts that B received "Bedroom" and D received nothing. That proves an unrun sync does nothing. It does not prove that two syncs run one after another keep their values apart. A sync that kept shared state, such as a last-read name, could copy "Bedroom" to D and still pass. It also never checks that the source A stays unwritten after the copy. So I add an assertNull on A's room name characteristic to the existing test, relying on what its comment states: written returns null for a characteristic that was never written. I also add a second test that runs first and then second, with an idle() between them. It expects "Bedroom" on B and "Den" on D.

The mock-device test shows that two objects for address A are equal, so a HashSet keeps one. It shows that relax volume 7 and page volume 3 land on their own characteristics. It never shows the other half of equality: objects for different addresses must not collapse into one. It also never shows that writes stay on the object's own address. I change its install(A) to install(A, B) so that B exists in the stand-in. Then I assert that a set of the A and B objects has size 2, and that neither volume characteristic on B was written after A's object set both volumes. The two existing assertArrayEquals calls on A stay as they are.

The DSN test turns the adapter off, calls getDSN on an LeDeviceApModeConfig for A, and asserts dsn stays null. Nothing checks the working read. A getDSN that never filled dsn at all would pass this test. Because install numbers DSNs by index, the first address gets "DSN0". So the new test turns the adapter on explicitly with the same shadowOf(...).setEnabled call, calls getDSN, idles, and expects config.dsn to equal "DSN0". I set the adapter state explicitly rather than trusting the runner's default. That way the test states its own precondition, mirroring the off case.

For Wi-Fi, the existing test installs one device and one network, "Home" with security type 4 and key "home-key". It connects twice with a matching Network and expects the success count to rise by exactly one each time. Its callback ignores onError, so an error fired alongside a success would go unseen. No test checks a refused join either. I sharpen the existing test by counting errors as well and asserting zero after both connects. I then add a test that first connects with "wrong-key". Against the stand-in's "home-key" that should give successes 0 and errors 1. It then reconnects with "home-key" and expects successes 1 and errors still 1. The second half matters as much as the first: after a refusal, the device must still accept a corrected network, and the old refusal must not be reported again.

Both Wi-Fi tests need the same installed network, the same Network built from a key, and the same counting callback. The existing test builds all three inline. Copying that block into a second test would duplicate about twenty lines. So I move the stand-in installation, the Network construction and the callback into three small private helpers next to install, signIn and cloudDevice. The Network helper takes the key as its only parameter, because the key is the only thing that differs between the cases. The SSID "Home" and security type 4 stay fixed, as they are now. The callback helper takes two int arrays, so each test keeps its own counters and reads them directly, in the same way the existing test uses its one-element array.

Refactoring the existing Wi-Fi test onto these helpers does not change what it installs or sends. The device record is still A with "Nightingale", "DSN1" and "token-1". The Wifi record is still "Home", 4, 4, "home-key". The Network still carries "Home", "home-key" and 4. The only behavioural difference in that test is the added error count, which makes it stricter.

The cloud test covers a target that is unregistered when updateMePlease is called twice. It registers the target, advances the looper six seconds, and expects "215". It then writes "310" directly to the target's cmd datapoint, registers DSN3 to change the device list, advances another six seconds, and expects "310" to survive. The common case is not covered: a target that is already registered when the copy is asked for. That path presumably never enters the waiting state. It still has to deliver the value, and it must not leave behind something that resends on the next list change.

The new cloud test mirrors the late-registration test but registers DSN2 up front through cloudDevice("DSN2", true). It calls updateMePlease once and advances the looper six seconds. I advance six seconds rather than calling idle() so the test does not depend on whether the copy is sent at once or after a short delay. The test pins down delivery, not timing. The test then expects "215", writes "310" directly, registers DSN3, advances again, and expects "310". If an already-listed copy were still kept as pending, the list change would overwrite 310 with 215, and the last assertion would catch it.

I considered folding the counterpart cases into the existing tests, for example running the second sync inside the first test. That would change what the existing assertions mean. Today the assertNull on D specifically proves that an unrun sync writes nothing. If the second sync also ran, that assertion would have to become an assertArrayEquals, and the "never run" property would no longer be tested. Separate tests keep each existing check meaningful and leave it unchanged.

One assumption I rely on is that DeviceStandIn.set is a preset and does not count as a write, so written on the sync source stays null. The existing test already treats set and written as separate: it sets A and C and reads written on B and D. The name of the helper suggests the same. I still have to confirm this against the stand-in when running the tests.

Another assumption: the mock device's equality is by address, as the existing comment states for one address. So two different addresses are unequal. That is exactly the property the existing comment implies and does not check.

The class header comment lists the rules each test covers and the helpers that build state. After this work it would be wrong: it says "Bluetooth off" only, mentions only repeated Wi-Fi connects and late registration, and names only three helpers. I update it to name both sides of the DSN read, refused as well as repeated Wi-Fi connects, already-listed as well as late cloud targets, and the three new helpers.

No production code changes. Imports stay the same: Collections, Network, Looper, Duration, AylaDatapoint and the assertion methods are already imported, and the new tests use nothing beyond them. No existing assertion is removed or relaxed. The existing Wi-Fi and sync tests each gain one check.

@@ -2,9 +2,10 @@
  * Each test sets up only what it needs: devices installed in DeviceStandIn by address, or a
  * signed-in cloud account with AylaDevice objects. It then checks one rule of the device classes.
  * These are the pairing of LeDeviceSync, the equality and characteristic routing of
- * MockLeNightingaleDevice, the DSN read with Bluetooth off, repeated Wi-Fi connects, and copying
- * settings to a cloud device that is registered late. install, signIn and cloudDevice build that
- * state.
+ * MockLeNightingaleDevice, the DSN read with Bluetooth off and on, repeated and refused Wi-Fi
+ * connects, and copying settings to a cloud device that is registered late or already listed.
+ * Where a rule has a working side and a refusing side, both are checked. install, signIn,
+ * cloudDevice, installHomeWifi, homeNetwork and counting build that state.
  */
 package lansanix.cgm.device;
 
@@ -66,13 +67,35 @@
         assertArrayEquals("Bedroom".getBytes(), DeviceStandIn.written(B, ngRoomNameUUID));
         // written returns null for a characteristic that was never written.
         assertNull(DeviceStandIn.written(D, ngRoomNameUUID));
+        // The source is only read; nothing is written back to it.
+        assertNull(DeviceStandIn.written(A, ngRoomNameUUID));
+    }
+
+    @Test
+    public void twoSyncsRunInTurnEachCopyTheirOwnSource() {
+        install(A, B, C, D);
+        DeviceStandIn.set(A, ngServiceUUID, ngRoomNameUUID, "Bedroom".getBytes());
+        DeviceStandIn.set(C, ngServiceUUID, ngRoomNameUUID, "Den".getBytes());
+        LeDeviceSync first = new LeDeviceSync(A, B);
+        LeDeviceSync second = new LeDeviceSync(C, D);
+        // Both are run this time, the second after the first has finished.
+        first.syncDevices();
+        idle();
+        second.syncDevices();
+        idle();
+
+        // Each target carries its own source's name, not the name of the sync that ran before it.
+        assertArrayEquals("Bedroom".getBytes(), DeviceStandIn.written(B, ngRoomNameUUID));
+        assertArrayEquals("Den".getBytes(), DeviceStandIn.written(D, ngRoomNameUUID));
     }
 
     @Test
     public void theMockDeviceTalksToItsAddressAndWritesThePageVolumeToItsOwnCharacteristic() {
-        install(A);
+        install(A, B);
         // Two objects for one address are equal with equal hashes, so the set keeps one.
         assertEquals(1, new HashSet<>(Arrays.asList(new MockLeNightingaleDevice(A), new MockLeNightingaleDevice(A))).size());
+        // Objects for different addresses are not equal, so the set keeps both.
+        assertEquals(2, new HashSet<>(Arrays.asList(new MockLeNightingaleDevice(A), new MockLeNightingaleDevice(B))).size());
         MockLeNightingaleDevice device = new MockLeNightingaleDevice(A);
         // Different values, 7 and 3, show each volume reaches its own characteristic.
         device.setRelaxVolume(7);
@@ -81,6 +104,9 @@
 
         assertArrayEquals(new byte[]{3}, DeviceStandIn.written(A, ngVolumePageUUID));
         assertArrayEquals(new byte[]{7}, DeviceStandIn.written(A, ngVolumeRelaxUUID));
+        // Only the object's own address is written; B stays untouched by A's object.
+        assertNull(DeviceStandIn.written(B, ngVolumePageUUID));
+        assertNull(DeviceStandIn.written(B, ngVolumeRelaxUUID));
     }
 
     @Test
@@ -96,26 +122,26 @@
     }
 
     @Test
+    public void theDsnRequestWithBluetoothOnReadsTheDeviceDsn() {
+        install(A);
+        // The counterpart of the test above: with the adapter on, the read runs and fills dsn with
+        // the DSN that install gave the first address.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LeDeviceApModeConfig config = new LeDeviceApModeConfig(A);
+        config.getDSN();
+        idle();
+
+        assertEquals("DSN0", config.dsn);
+    }
+
+    @Test
     public void aSecondWifiConnectReportsItsResultOnce() {
-        // The network's SSID, security type 4 and key match the Network built below.
-        DeviceStandIn.install(Collections.singletonList(new DeviceStandIn.Device(A, "Nightingale", "DSN1", "token-1")),
-                Collections.singletonList(new DeviceStandIn.Wifi("Home", 4, 4, "home-key")));
+        installHomeWifi();
         LeNightingaleDevice device = new LeNightingaleDevice(A);
-        Network home = new Network();
-        home.setSsid("Home");
-        home.setKey("home-key");
-        home.setSecurityType(4);
+        Network home = homeNetwork("home-key");
         final int[] successes = new int[1];
-        LeNightingaleDevice.WifiConnectionCallback callback = new LeNightingaleDevice.WifiConnectionCallback() {
-            @Override
-            public void onSuccess() {
-                successes[0]++;
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
+        final int[] errors = new int[1];
+        LeNightingaleDevice.WifiConnectionCallback callback = counting(successes, errors);
 
         device.connectToWifi(home, callback);
         idle();
@@ -125,6 +151,29 @@
         device.connectToWifi(home, callback);
         idle();
         assertEquals(2, successes[0]);
+        // Neither connect was refused.
+        assertEquals(0, errors[0]);
+    }
+
+    @Test
+    public void aWifiConnectWithTheWrongKeyReportsOneErrorAndAFixedKeyStillConnects() {
+        installHomeWifi();
+        LeNightingaleDevice device = new LeNightingaleDevice(A);
+        final int[] successes = new int[1];
+        final int[] errors = new int[1];
+        LeNightingaleDevice.WifiConnectionCallback callback = counting(successes, errors);
+
+        // The key differs from the one the installed network expects, so the join is refused.
+        device.connectToWifi(homeNetwork("wrong-key"), callback);
+        idle();
+        assertEquals(0, successes[0]);
+        assertEquals(1, errors[0]);
+
+        // Retrying with the right key succeeds, and the earlier refusal is not reported again.
+        device.connectToWifi(homeNetwork("home-key"), callback);
+        idle();
+        assertEquals(1, successes[0]);
+        assertEquals(1, errors[0]);
     }
 
     @Test
@@ -162,6 +211,29 @@
         assertEquals("310", cloudCmd("DSN2").getString("sleepSound"));
     }
 
+    @Test
+    public void aCopyToAnAlreadyListedDeviceIsSentOnceAndNotAgain() throws Exception {
+        signIn();
+        AylaNightingaleDevice source = AylaNightingaleDevice.instance(cloudDevice("DSN1", true));
+        source.setSleepSound(215);
+        idle();
+        // The target is registered before the copy is asked for, so nothing has to wait for it.
+        AylaDevice listed = cloudDevice("DSN2", true);
+        AylaNightingaleDevice copy = AylaNightingaleDevice.instance(listed);
+        copy.updateMePlease(source);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("215", cloudCmd("DSN2").getString("sleepSound"));
+
+        // A later change stays when the device list changes, as it does for a late device.
+        AylaDatapoint changed = new AylaDatapoint();
+        changed.value = "{\"sleepSound\":\"310\"}";
+        listed.createDatapoint(null, "cmd", changed);
+        cloudDevice("DSN3", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 310 remains, so no copy was left pending to be sent again when the list changed.
+        assertEquals("310", cloudCmd("DSN2").getString("sleepSound"));
+    }
+
     private static void install(String... addresses) {
         DeviceStandIn.Device[] devices = new DeviceStandIn.Device[addresses.length];
         for (int i = 0; i < addresses.length; i++) {
@@ -195,4 +267,34 @@
         idle();
         return device;
     }
+
+    private static void installHomeWifi() {
+        // One device and one network whose SSID, security type 4 and key match
+        // homeNetwork("home-key").
+        DeviceStandIn.install(Collections.singletonList(new DeviceStandIn.Device(A, "Nightingale", "DSN1", "token-1")),
+                Collections.singletonList(new DeviceStandIn.Wifi("Home", 4, 4, "home-key")));
+    }
+
+    private static Network homeNetwork(String key) {
+        Network home = new Network();
+        home.setSsid("Home");
+        home.setKey(key);
+        home.setSecurityType(4);
+        return home;
+    }
+
+    private static LeNightingaleDevice.WifiConnectionCallback counting(final int[] successes, final int[] errors) {
+        // Each result adds one to its own counter, so a test sees how often each was reported.
+        return new LeNightingaleDevice.WifiConnectionCallback() {
+            @Override
+            public void onSuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onError() {
+                errors[0]++;
+            }
+        };
+    }
 }
